The ring buffer only works as a one-way queue. Items can be appended at the back and taken from the front, but nothing can be put at the front and nothing can be read or taken from the back. Code that needs to push an item back after taking it, or to undo the most recent append, has to rebuild the queue or keep its own bookkeeping. The buffer should work as a proper double-ended queue, with insert, peek and remove at both ends. It must keep the current wrap-around, growth and iterator-invalidation behaviour, and existing front-of-queue users must see no difference.

Today the buffer keeps three indices that matter: head, where the first item sits; tail, where the next addLast writes; and size. addLast writes at tail and steps it forward, wrapping to zero at the array's end. removeFirst clears the slot at head and steps head forward with the same wrap. All traffic moves clockwise around the array. The class comment, and the comments on head and tail, describe only that direction.

That leaves an obvious gap for a circular array. Both ends of the live region are known exactly, so reaching the back costs no more than reaching the front. Still, there is no getLast, no removeLast and no addFirst. A caller that pulls an item with removeFirst and then decides it is not ready for it cannot put it back at the front. A caller that wants the newest item has to walk the whole iterator. The storage layout already supports both operations; only the methods are missing.

I rely on one invariant. Whenever the array has at least one slot, tail equals (head + size) modulo the array length. addLast keeps it by advancing tail and size together. removeFirst keeps it by advancing head while shrinking size. grow re-establishes it by copying in order from slot 0 and setting head to 0 and tail to size. Given that, the last item always sits in the slot just before tail. The free slots always run from tail around to just before head. So a buffer that is not full always has a free slot immediately before head.

The new operations all need to step an index backwards with wrap-around. Forward steps are written inline as "if (++head == elements.length) head = 0". The backward step appears three times: in getLast, removeLast and addFirst. So I give it one small private helper, previousIndex, which returns (index == 0 ? elements.length : index) - 1. It is only called when the array has at least one slot. getLast and removeLast only reach it once size is above zero, and addFirst only reaches it on an array longer than size or after grow has run on a zero-length or full array. I could have written the modulo form (index - 1 + length) % length instead. The explicit zero check matches how the file already handles the forward wrap and reads more plainly.

getLast mirrors getFirst. An empty buffer throws ResourceException rather than returning null, for the same reason getFirst gives. Otherwise it returns elements[previousIndex(tail)]. removeLast is built on getLast in the same way removeFirst is built on getFirst. It reads the value through getLast, so the empty case throws with the same exception. It then moves tail back one slot, nulls that slot so the buffer holds no stale reference, decrements size, bumps modCount and returns the value. Moving tail back while shrinking size keeps the invariant. When the last item goes, tail ends up equal to head, which is the same state removeFirst leaves behind.

addFirst is the interesting one because of growth. addLast grows when size equals the array length, and also on a tail == elements.length branch. That second branch cannot really trigger once tail wraps, but it does no harm there. For addFirst the only question is whether a free slot exists before head. By the invariant that is true exactly when the buffer is not full. So addFirst grows only when size equals elements.length, to twice the size with a floor of 4. That is what addLast's formula yields in practice: its max(count, tail) is just count, because tail is always below the length once the array has slots. After grow, head is 0, so previousIndex(head) lands on the last slot of the new array. The item goes there, and the items copied into slots 0 onward follow it in order when the buffer wraps around.

I considered shifting all items right by one slot to make room at the front. That throws away the whole point of the circular layout and costs O(n) per insert. Stepping head backwards is O(1) and needs nothing from grow that grow does not already do.

Here is a worked example. Take a 4-slot array holding a, b and c in slots 0 to 2, with head 0, tail 3 and size 3. Today the only ways in are addLast and the constructor, and the only front operation is removeFirst. With addFirst(z), the buffer is not full, so head becomes previousIndex(0), which is 3. z is written to slot 3, and size becomes 4. tail stays 3, which matches (3 + 4) % 4. Iteration order is z, a, b, c, because the iterator computes slots as (head + offset) % length and gives 3, 0, 1, 2. A following addLast(d) finds count 4 equal to the length. It grows to max(max(4, 3) << 1, 4), which is 8. copyTo copies one item from slot 3 and then three from slot 0, so the new array holds z, a, b, c in slots 0 to 3. Head becomes 0, tail 4, and d goes into slot 4.

A second example starts from the same a, b, c buffer. removeLast moves tail from 3 to 2, returns c, nulls slot 2 and leaves size 2. Calling it on a buffer whose tail has wrapped to 0 reads slot 3, the real last item. The old code had no way to reach it short of iterating.

The empty and zero-length cases need a check. The no-argument constructor and a sized constructor given an empty collection both produce a zero-length array. getLast and removeLast throw on size 0 before touching previousIndex, so the helper never sees a zero length there. addFirst on a zero-length array sees count 0 equal to length 0 and grows to 4 first. It then places the item at slot 3, with head 3, tail 0 and size 1, which again satisfies the invariant. An empty buffer whose indices have drifted, say head and tail both at 2 after removals, takes addFirst at slot 1 with tail still 2. That is exactly one item before tail.

Iterator behaviour stays sound without any change to ElementIterator. Every new mutation increments modCount, and addFirst additionally triggers grow's increment when it grows. So a live iterator throws on its next hasNext, as it does after addLast or removeFirst. The slot formula in next already handles any head position, including head at the last slot, because head plus the offset never exceeds twice the length.

Only comments need adjusting outside the new methods. The class comment claims the structure is a first-in first-out queue moving in one direction. The head and tail comments say how each index advances but not that the other end can now step it back. I rewrite those three so they stay true. The grow, addLast, copyTo and iterator comments remain accurate as they stand.

Existing callers are unaffected. The page-parsing code builds buffers through the collection constructor and drains them with removeFirst behind a count check, and neither path changes. No name is removed or renamed, and no exception type changes on the existing methods.

Tests should pin down several things. addFirst on a fresh buffer followed by getFirst and getLast returns that item. Mixed addFirst and addLast sequences iterate in the expected order across a wrap and across a grow, as in the z, a, b, c, d case. removeLast returns items newest first and throws ResourceException when empty, as does getLast. An iterator created before addFirst or removeLast throws on hasNext. A removeLast that empties the buffer, followed by addLast, reuses the freed slot rather than growing.

@@ -1,9 +1,10 @@
 /*
- * Keeps a first-in first-out queue of items in a circular array. addLast writes at tail and
- * removeFirst reads at head, and both indices wrap to zero at the array's end. When every slot is
- * used, grow copies the items in order through copyTo into a larger array, so head returns to
- * zero. Every change increments modCount, which ElementIterator captures when created and checks
- * on each hasNext, so iterating after a change throws.
+ * Keeps a double-ended queue of items in a circular array. addLast writes at tail and
+ * removeFirst reads at head, while addFirst writes just before head and removeLast reads just
+ * before tail. Indices wrap to zero at the array's end, and stepping back from zero wraps to the
+ * last slot. When every slot is used, grow copies the items in order through copyTo into a larger
+ * array, so head returns to zero. Every change increments modCount, which ElementIterator captures
+ * when created and checks on each hasNext, so iterating after a change throws.
  */
 package app.geo.layer.common.internal.core.queue;
 
@@ -36,12 +37,14 @@
     private Object[] elements;
 
     /**
-     * Index of the first item; it is meaningful only while size is above zero.
+     * Index of the first item; it is meaningful only while size is above zero. addFirst steps it
+     * back one slot, wrapping from zero to the last slot.
      */
     private int head;
 
     /**
      * Index where the next addLast writes; it wraps to zero when it passes the array's end.
+     * removeLast steps it back one slot, so the last item always sits just before it.
      */
     private int tail;
 
@@ -111,6 +114,14 @@
         modCount++;
     }
 
+    /**
+     * Returns the slot just before index, wrapping from 0 to the last slot. Callers only use it
+     * while the array has at least one slot.
+     */
+    private int previousIndex(int index) {
+        return (index == 0 ? elements.length : index) - 1;
+    }
+
     @Override
     public Object getSelf() {
         return self;
@@ -134,6 +145,25 @@
     }
 
     /**
+     * Removes and returns the item just before tail, the most recently added one when only
+     * addLast is used. Throws like getLast when the buffer is empty.
+     */
+    public T removeLast() {
+        T value = getLast();
+
+        tail = previousIndex(tail);
+
+        // Clears the slot so the buffer keeps no reference to the removed item.
+        elements[tail] = null;
+
+        --size;
+
+        modCount++;
+
+        return value;
+    }
+
+    /**
      * @return iterator
      */
     @Override
@@ -149,6 +179,18 @@
         }
 
         return (T) elements[head];
+
+    }
+
+    public T getLast() {
+
+        // Like getFirst, an empty buffer has no last item, so reading it throws instead of
+        // returning null.
+        if (size == 0) {
+            throw new ResourceException();
+        }
+
+        return (T) elements[previousIndex(tail)];
 
     }
 
@@ -169,6 +211,31 @@
         if (++tail == elements.length) {
             tail = 0;
         }
+
+        ++size;
+
+        ++modCount;
+
+    }
+
+    /**
+     * Inserts item before the current first item, so the next getFirst or removeFirst returns it.
+     * After a grow head is 0, so the item goes into the last slot of the new array.
+     */
+    public void addFirst(T item) {
+
+        int count = size;
+
+        // Free slots always run from tail round to just before head, so a free slot exists before
+        // head whenever the buffer is not full. A full or zero-length array grows to twice the
+        // size, and at least 4.
+        if (count == elements.length) {
+            grow(Maths.max(count << 1, 4));
+        }
+
+        head = previousIndex(head);
+
+        elements[head] = item;
 
         ++size;
 
